A walk that stops abnormally can leave a stale entry on the registry's shared pendingEvents list. This happens in both directions when the observer's event handling throws. It also happens on the upward walk when the observer is in a state that has no upward event. Whatever consults that list afterwards then sees a step that is no longer running.

Every entry a walk puts on the list should be taken off again however the step ends, with both directions following the same rule. Events, their order, return values and reported messages must stay as they are.

Both directions put a LifecycleState on registry.pendingEvents, call state.dispatchEvent, and then take the last element off with CollectionUtils.removeLastElement. The list belongs to the registry, not to the walk, so anything left on it outlives the call. The entry only means something while the step it describes is running, and the present code guarantees its removal only when dispatchEvent returns normally.

There are two ways to lose the pop. The first is common to both directions: the push, the dispatch and the pop are plain consecutive statements, so an exception out of dispatchEvent jumps over the pop. The comment on the downward side even says so. The dispatch ends in observer code, so an exception there is an ordinary possibility and not a corrupted program.

The second exists only on the upward side. There the current state is pushed before the event is chosen. If the ordinal is not 1, 2 or 3, lifecycleEvent is null and the loop breaks with the push already made. ErrorUtil.unexpectedState then gets the state and the text "no event up from ", and nothing on that path pops. The downward side chooses first and pushes afterwards, so its equivalent path is clean. The two walks are meant to mirror each other, and this difference looks accidental.

An example for the second case: the observer's state has ordinal 0, the target has ordinal 2, the registry is not syncing, the key is still in the map and pendingEvents is empty. The comparison does not end the walk, the state with ordinal 0 is pushed, no event matches, and the walk reports the state with one element left on the list. With the event chosen first, the same input reaches the same report with the same state and text, and the list is still empty.

An example for the first case: a downward walk from ordinal 4 toward ordinal 2 picks ON_PAUSE and pushes that event's target state. If dispatchEvent throws, the present lines let the exception out with that target state still on the list, so an empty list has grown to one element. With the pop in a finally block the same exception leaves the method and the list is back to zero elements. When nothing throws, the next pass still picks ON_STOP if the state has moved to ordinal 3.

The leftover matters because the list is shared. The registry probably consults its last entry when it decides how far a newly added observer may be brought up, and a stale entry would then hold observers back long after the failure. I have to check that reading in the registry itself, but the argument for balance does not depend on it: a push with no matching pop is wrong for any reader of a list used as a stack.

The smallest repair would be a try/finally in each loop plus moving the upward push. I prefer one private method that does push, dispatch and pop, because the present fault comes precisely from having the bracket written twice in two different orders. With dispatchStep the bracket exists once, and the only thing a direction still decides is which state to record: the event's target state going down, the state being left going up. That difference is deliberate and stays.

I also give the event choice its own small method per direction, eventDownFrom and eventUpFrom. This makes the order in the loops easy to read: choose, bail out on null, then step. The mapping is carried over exactly. Going down, 2 gives ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE; going up, 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. Everything else gives null in both. I do not fold both into one method with a direction flag, since the ordinals 2 and 3 mean different events in each direction and two short tables are harder to misread.

Another option is to remember the list's size before the push and cut the list back to it afterwards. That would also sweep away entries that nested code forgot to pop. I decide against it because it would hide imbalances made elsewhere, and because on the normal path today exactly one element is removed. One push matched by one pop keeps that arithmetic. If some other code pushes during a dispatch and throws before its own pop, our pop would take that entry off and ours would remain, so the registry's own pushes are worth checking for the same weakness. Nested walks through this dispatcher are fine, since each one cleans up after itself.

The finally block has one subtlety. If a callback somehow emptied the list, removeLastElement would probably throw, and from a finally block that would replace the observer's exception. On the normal path the same call fails in the same situation already, so this is not a new requirement on the list. Catching around the pop would only conceal a broken invariant, so I leave it alone.

The list is currently read from the registry at the top of each pass, before the comparison. With dispatchStep that local has no remaining use in the loops, so the read moves next to the push. It goes into a local once, which ensures that push and pop act on the same list even if the field were reassigned during the callback. No observer event is dispatched between the old point of the read and the new one within a pass. The context local in the method head also loses its last use, because the step passes the parameters field directly.

For the upward record I pass lifecycleState2, the value the event was just chosen from, where the present code reads state.state separately for the push. No event is dispatched between those two reads, so the recorded state is the same one, and the record and the event now visibly come from a single read. Going down, getTargetState is still evaluated before anything is pushed, so a failure there leaves nothing behind either.

Callers see the same results: UnitValue.INSTANCE where the walk returns early, null after the report if unexpectedState returns, and the same exception when an observer throws. An exception is not swallowed or wrapped. The only visible difference is the content of pendingEvents after an abnormal end. The comments need attention too, since the one saying that an exception skips the pop becomes false, and the class description should state the new rule.

Tests should pin the list size around failures. One case per direction uses an observer that throws from its event and asserts that the exception comes through and the list has its earlier size, ideally starting from a non-empty list so that an extra pop would show as well. A third case walks up from ordinal 0 and asserts no leftover, whether unexpectedState throws or returns. A last pair of cases looks at the top of the list from inside the callback: the event's target state going down, the state being left going up.

@@ -3,9 +3,10 @@
  * state, one lifecycle event per pass. Type 0 walks the state downward with destroy, stop and
  * pause events; any other type walks it upward with create, start and resume events. Both
  * directions re-read the registry's targetState, isSyncing flag and observers map on every pass,
- * and they bracket each dispatch with a push and a pop on the shared pendingEvents list. The
- * result is UnitValue.INSTANCE when the walk ends normally, and null after an unexpected state is
- * reported.
+ * and they bracket each dispatch with a push and a pop on the shared pendingEvents list. The pop
+ * also runs when the dispatch throws, and a state without a matching event is reported before
+ * anything is pushed, so every push made here is matched by one pop. The result is
+ * UnitValue.INSTANCE when the walk ends normally, and null after an unexpected state is reported.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
         byte type = this.type;
-        ParametersProvider context = this.parameters;
         LifecycleRegistry registry = this.registry;
 
         switch (type) {
@@ -46,7 +46,6 @@
                 while (true) {
                     LifecycleState lifecycleState = state.state;
                     LifecycleState state2 = registry.targetState;
-                    ArrayList pendingEventsOrder = registry.pendingEvents;
                     // The walk ends once the observer is at or below the target, and also as soon
                     // as the registry reports isSyncing, so a sync in progress cuts this walk
                     // short.
@@ -62,33 +61,15 @@
                     EventCompanion eventCompanion = LifecycleEvent.Companion;
                     LifecycleState lifecycleState2 = state.state;
                     eventCompanion.getClass();
-                    // Worked case: state ordinal 4 with a target of ordinal 2 yields ON_PAUSE. If
-                    // that dispatch left the state at ordinal 3, the next pass yields ON_STOP, and
-                    // the walk ends once the state compares at or below ordinal 2. Ordinals
-                    // outside 2..4 have no downward event.
-                    int ordinal = lifecycleState2.ordinal();
-                    LifecycleEvent lifecycleEvent;
-                    if (ordinal == 2) {
-                        lifecycleEvent = LifecycleEvent.ON_DESTROY;
-                    } else if (ordinal == 3) {
-                        lifecycleEvent = LifecycleEvent.ON_STOP;
-                    } else if (ordinal == 4) {
-                        lifecycleEvent = LifecycleEvent.ON_PAUSE;
-                    } else {
-                        lifecycleEvent = null;
-                    }
+                    LifecycleEvent lifecycleEvent = eventDownFrom(lifecycleState2);
                     if (lifecycleEvent == null) {
                         break;
                     }
-                    // Downward steps push the event's target state, not the current one, and pop
-                    // it once dispatchEvent returns; an exception from dispatchEvent skips the
-                    // pop.
-                    pendingEventsOrder.add(lifecycleEvent.getTargetState());
-                    state.dispatchEvent(context, lifecycleEvent);
-                    CollectionUtils.removeLastElement(pendingEventsOrder);
+                    // Downward steps record the event's target state, not the current one.
+                    dispatchStep(state, lifecycleEvent, lifecycleEvent.getTargetState());
                 }
-                // Reached only when the state has no downward event; the method then returns null
-                // instead of UnitValue.INSTANCE.
+                // Reached only when the state has no downward event, before this pass has pushed
+                // anything; the method then returns null instead of UnitValue.INSTANCE.
                 ErrorUtil.unexpectedState(state.state, "no event down from ");
                 unitValue = null;
                 return unitValue;
@@ -103,7 +84,6 @@
                 while (true) {
                     LifecycleState lifecycleState = state.state;
                     LifecycleState state2 = registry.targetState;
-                    ArrayList pendingEventsOrder = registry.pendingEvents;
                     // Mirror of the downward check: the walk ends once the observer is at or above
                     // the target, or while the registry is syncing.
                     if (lifecycleState.compareTo(state2) >= 0 || registry.isSyncing) {
@@ -113,34 +93,19 @@
                     if (!((ObserverMap)lifecycleMap.runnable).contains(key)) {
                         return unitValue;
                     }
-                    // Upward steps push the observer's current state before the event is chosen,
-                    // and the pop after the dispatch removes it again.
-                    pendingEventsOrder.add(state.state);
+                    // As on the way down, the event is chosen before anything is pushed.
                     EventCompanion eventCompanion = LifecycleEvent.Companion;
                     LifecycleState lifecycleState2 = state.state;
                     eventCompanion.getClass();
-                    // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. For
-                    // example, going from ordinal 1 toward a target of ordinal 3 dispatches
-                    // ON_CREATE, then ON_START if the state has moved to 2.
-                    int ordinal = lifecycleState2.ordinal();
-                    LifecycleEvent lifecycleEvent;
-                    if (ordinal == 1) {
-                        lifecycleEvent = LifecycleEvent.ON_CREATE;
-                    } else if (ordinal == 2) {
-                        lifecycleEvent = LifecycleEvent.ON_START;
-                    } else if (ordinal == 3) {
-                        lifecycleEvent = LifecycleEvent.ON_RESUME;
-                    } else {
-                        lifecycleEvent = null;
-                    }
+                    LifecycleEvent lifecycleEvent = eventUpFrom(lifecycleState2);
                     if (lifecycleEvent == null) {
                         break;
                     }
-                    state.dispatchEvent(context, lifecycleEvent);
-                    CollectionUtils.removeLastElement(pendingEventsOrder);
+                    // Upward steps record the state that the observer is leaving.
+                    dispatchStep(state, lifecycleEvent, lifecycleState2);
                 }
-                // Any other ordinal lands here, where the upward walk reports the state and
-                // returns null.
+                // A state without an upward event lands here with nothing pushed in this pass; the
+                // walk reports the state and returns null.
                 ErrorUtil.unexpectedState(state.state, "no event up from ");
                 unitValue = null;
                 return unitValue;
@@ -148,5 +113,52 @@
         }
     }
 
+    /**
+     * Runs one step of a walk. The pending state stays on the registry's pendingEvents list while
+     * the observer handles the event, and is popped whether dispatchEvent returns or throws.
+     */
+    private void dispatchStep(ObserverState state, LifecycleEvent event, LifecycleState pendingState) {
+        // The field is read once, so the push and the pop act on the same list.
+        ArrayList pendingEventsOrder = this.registry.pendingEvents;
+        pendingEventsOrder.add(pendingState);
+        try {
+            state.dispatchEvent(this.parameters, event);
+        } finally {
+            CollectionUtils.removeLastElement(pendingEventsOrder);
+        }
+    }
 
+    /**
+     * Event that leads one state down, or null outside ordinals 2..4. A walk from ordinal 4 to
+     * ordinal 2 yields ON_PAUSE, then ON_STOP if the state has moved to 3.
+     */
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event that leads one state up, or null outside ordinals 1..3. A walk from ordinal 1 to
+     * ordinal 3 yields ON_CREATE, then ON_START if the state has moved to 2.
+     */
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
